The transfer list screen's event handler both decides which view to update and builds every text by hand. The "size per second" rate text is assembled separately for the finished view and for the in-progress view. The time-left text sits inline as a branch in the middle of the progress updates. The next change to either format could easily reach one view and miss the other. Each displayed value should be formatted in exactly one place, so the handler only says which view shows what. Every text on screen must stay exactly as it is today.

Today `onEvent` first calls `showStatus` and then switches on `event.sessionStatus`. In the END case it fills the OK view with the total size and with `FileSizeUtil.formatSize(event.rateSize) + "/s"`. In the default case it sets the progress bar and the "transferred/total" text, builds the same rate string a second time, and works out the time left. For that it checks `event.rateSize > 0` and either divides the remaining bytes by the rate and passes the result through `TimerUtils.intToTime`, or falls back to "剩余--:--". It then sets the pause label and shows the error toast. Formatting and view updates are interleaved, and the rate format is written twice.

The duplication is the real weakness. The two rate strings are meant to be the same text, because the finished view shows the last measured rate in the same unit as the running view. Nothing ties them together, though, so changing the unit suffix or the size formatting in one branch would quietly leave the other behind. The time-left calculation has the same problem in a milder form. It is a self-contained rule, with its guard against a rate that has not been measured yet, but it sits as an if/else inside a long run of `setText` calls. That makes the default branch harder to scan than it needs to be.

I want each displayed value to come from one small function that takes the `SessionEvent` and returns the text: one for the transferred/total text, one for the rate, and one for the time left. The switch then reads as plain assignments: the OK view gets the total size and the rate, and the progress view gets the bar, the size text, the rate and the time left. The pause label and the toast stay in the default branch, because they are behaviour rather than formatting. These helpers need nothing from the activity, only the event and the two utility classes, so they can be static. They go at the end of the class, after `onEvent`.

An alternative the code suggests is to split the two switch branches into `showOk`/`showProgress` methods and move everything over. That would mostly relocate lines without removing the duplicated rate format, so the same string would still be built in two places. Another option is a rate helper that takes the raw number. I pass the whole event instead, so the helpers never need to declare the field types of `rateSize`, `allSize` or `progress`. The expressions stay character for character what they are now, with the same implicit widening and the same `(int)` cast on the seconds. That keeps the output identical without my having to restate those types.

The edge cases are in the time-left rule, and I keep its condition exactly as written. The guard stays `event.rateSize > 0`, with the computed branch first and the "--:--" text as the fallback. I deliberately do not flip it to `<= 0` with an early return. For a rate that is not a number, `> 0` and `<= 0` are both false, so the flipped form would compute a time where the current code shows "剩余--:--". The comment about the rate being unknown until measured moves with the helper, so it stays true where it stands.

Two examples with the same values give the same results before and after. With `rateSize` 0 on a DOWNLOADING event, the `> 0` check fails and the time text is "剩余--:--" under both versions. With `allSize` 1000, `progress` 0.5 and `rateSize` 100, the remaining time is (int)(1000 × 0.5 / 100) = 5 seconds, and `tvTime` gets "剩余" followed by `intToTime(5)` either way. In the second case `tvRateSize` gets `formatSize(100) + "/s"`. After an END event, `tvRateSizeOk` now receives that same rate text from the same helper instead of from its own copy.

Nothing outside the class changes. `showStatus`, the visibility rules, the pause click handling and the event subscription stay as they are. The switch still throws on a null status as it does now. Callers only start the activity through the router, so they see no difference.

A test should pin the three texts for representative events. It should check a zero rate giving "剩余--:--", a positive rate giving "剩余" plus the formatted seconds, and the rate suffix "/s". It should also confirm that the END view and the progress view show the same rate text for the same event. The helpers are private, so this probably has to go through the screen with posted sticky `SessionEvent`s, unless event construction in tests turns out to be easy.

@@ -77,21 +77,15 @@
         switch (event.sessionStatus) {
             case END:
                 okBinding.tvFileSizeOk.setText(FileSizeUtil.formatSize(event.allSize));
-                okBinding.tvRateSizeOk.setText(FileSizeUtil.formatSize(event.rateSize) + "/s");
+                okBinding.tvRateSizeOk.setText(formatRate(event));
                 break;
             case NONE:
                 break;
             default:
                 connectBinding.progressBar.setProgress((int) (event.progress * 100));
-                connectBinding.tvFileSize.setText(FileSizeUtil.formatSize(event.allSize * event.progress)
-                        + "/" + FileSizeUtil.formatSize(event.allSize));
-                connectBinding.tvRateSize.setText(FileSizeUtil.formatSize(event.rateSize) + "/s");
-                // Time left at the current rate; unknown until a rate has been measured.
-                if (event.rateSize > 0) {
-                    connectBinding.tvTime.setText("剩余" + TimerUtils.intToTime((int) (event.allSize * (1 - event.progress) / event.rateSize)));
-                } else {
-                    connectBinding.tvTime.setText("剩余--:--");
-                }
+                connectBinding.tvFileSize.setText(formatProgressSize(event));
+                connectBinding.tvRateSize.setText(formatRate(event));
+                connectBinding.tvTime.setText(formatTimeLeft(event));
                 boolean downloading = event.sessionStatus == ConnectLogic.SessionStatus.CONNECTING
                         || event.sessionStatus == ConnectLogic.SessionStatus.DOWNLOADING;
                 connectBinding.tvPause.setText(downloading ? "暂停" : "继续");
@@ -101,4 +95,21 @@
                 break;
         }
     }
+
+    private static String formatProgressSize(SessionEvent event) {
+        return FileSizeUtil.formatSize(event.allSize * event.progress)
+                + "/" + FileSizeUtil.formatSize(event.allSize);
+    }
+
+    private static String formatRate(SessionEvent event) {
+        return FileSizeUtil.formatSize(event.rateSize) + "/s";
+    }
+
+    // Time left at the current rate; unknown until a rate has been measured.
+    private static String formatTimeLeft(SessionEvent event) {
+        if (event.rateSize > 0) {
+            return "剩余" + TimerUtils.intToTime((int) (event.allSize * (1 - event.progress) / event.rateSize));
+        }
+        return "剩余--:--";
+    }
 }
